When the phone is online but the server request fails or comes back with an error, the widget list is left exactly as it was. After a fresh start that means an empty list, and after logging back in it means the logged-out placeholder, even though complaint rows are stored on the device. In those cases the widget should show the stored rows, as they stand in the store at that moment. Rows from an earlier good reply should stay when a later request fails, and an empty but valid reply should still count as an answer.

The trouble sits at the end of getRequestData. The request goes out through enqueueAndWait, and the rows change only inside onResponse, when the body is present and getError() is false. In every other outcome arrayList keeps its old contents. onFailure logs the message, shows a flash text for a SocketTimeoutException, and does nothing to the list. After the call the method simply ends, so nobody asks whether the list holds anything worth drawing.

Keeping old contents is sensible only if those contents are worth keeping. arrayList starts as a new empty ArrayList, so a factory whose first request fails has nothing to draw. The service builds the factory with the application context, and each new factory starts from that empty list. The other bad case is logoutList, which puts a placeholder in the list. If the user logs in again and the next request fails, the placeholder survives, although it describes a state that is over.

Take a store with 3 complaint rows and a fresh factory. The request times out. Under the present lines arrayList.size() is 0 before the call and 0 after it, and the widget is blank. Under the new lines the method finds that no good reply stands behind the list and calls populateListItem, which should give 3 items, probably one per stored row. If the same timeout follows a logout and a new login, the present lines keep the 1 placeholder row, while the new ones again give the 3 stored rows.

The simplest remedy would be to call populateListItem from onFailure and from an else branch in onResponse. I decide against it for two reasons. It would overwrite rows from an earlier good reply with stored ones that may be older: if an earlier reply gave 5 rows and the next request returns an error, the user has 5 fresh rows today and should keep them. It would also open Realm on whichever thread delivers the callback, which may not be the thread that asked for the refresh.

So I want the factory to remember where its rows come from. A boolean, hasServerReply, becomes true when a body without the error flag arrives, and goes back to false when the stored rows or the logged-out placeholder take over. After enqueueAndWait returns, getRequestData checks it once and reads the store only if it is false. One check covers timeouts, other failures, missing bodies and error replies, and the store is read on the calling thread. Testing whether arrayList is empty would not be enough, because the placeholder makes the list non-empty.

The flag is set as soon as the good reply is taken, before the rows are rebuilt. An empty reply therefore counts as an answer too: jsondata.size() is 0, the existing branch handles it, and the store is not consulted. That matters, because a server that says there are no records should not be contradicted by older records on the device. The field is volatile since the reply may be handled on a different thread from the one that checks it.

I rely on enqueueAndWait normally handing over the reply before it returns, as its name suggests; that still has to be checked for a call made on the main thread, where waiting may not be possible. If it returns early there, the design still holds: the stored rows appear first, and the reply replaces them when it comes. If that late reply fails, the stored rows are already in place.

The fallback is only useful if it reads the store as it is now, and the present Realm handling gets in the way. getRequestData opens an instance on Complaint_Data.realm before the request, never uses it and never closes it. Realm caches instances per thread and counts references, and on a thread without a looper an open instance stays at the version it was opened on. If populateListItem then asks for the same configuration on that thread, it gets that cached instance, and anything stored during the wait is missed.

For that reason the unused open goes away and only Realm.init stays, since the fallback needs an initialised Realm. populateListItem has the same flaw on its own: it takes an instance into classTTWeeklyRealm and does not close it in the lines around the query. I put the query and the row building in a try block and close the instance in its finally, so the next read on the same thread opens a current version. The ticket numbers and texts are copied out as strings before the close, so the list should not depend on the instance afterwards.

To keep the try block small, the row building moves into a private helper, fillFromStoredRows. Its first condition also needs care. The null branch adds a "No data found !" row without clearing the list, so it would append to the logged-out placeholder instead of replacing it. findAll does not normally return null, so this is mostly theoretical, but the fallback now runs with a placeholder present. Null and zero size want the same row, so they share the branch that clears first.

The field names classTTWeeklyRealm and offlineClassTTWeeklydata stay, in case something else in the package refers to them, though after populateListItem returns they point at a closed instance. The public methods keep their signatures, the request keeps its parameters, and the timeout message keeps its text. The comments that promise earlier rows after every failure need correcting, because that promise now holds only after a good reply.

Tests should pin down four cases with a store of 3 rows. A failed first request gives the stored rows; a failure after logoutList gives the stored rows and no placeholder; an error after a good reply of 5 rows leaves those 5; and a valid empty reply does not bring the stored rows back. A fifth case is worth having on a worker thread: read the store, add a row from another thread, then fail a request, and expect 4 rows rather than 3.

@@ -2,8 +2,9 @@
  * Builds the rows of a home-screen widget's list from complaint or request records, for the widget
  * that MyAttendanceWidgetProvider sets up. onCreate and onDataSetChanged pick the source: with a
  * login and a connection, getRequestData asks the server and rebuilds the rows from the reply.
- * With a login but no connection, populateListItem reads the ComplaintData rows that the provider
- * stores in the "Complaint_Data.realm" Realm. Without a login, logoutList shows one placeholder
+ * With a login but no connection, or when the request fails and no earlier good reply is on
+ * display, populateListItem reads the ComplaintData rows that the provider stores in the
+ * "Complaint_Data.realm" Realm. Without a login, logoutList shows one placeholder
  * row. All paths write the shared arrayList, which getCount and getViewAt then read to draw each
  * row.
  */
@@ -51,10 +52,16 @@
      */
     private static List<RequestData> jsondata;
     /**
-     * Rows that getCount and getViewAt draw. Most fills clear it first; the null branch of
-     * populateListItem and a failed or error reply leave the earlier rows in place.
+     * Rows that getCount and getViewAt draw. Every fill clears it first. A failed or error reply
+     * leaves the rows of an earlier good reply in place; anything else gives way to stored rows.
      */
     private ArrayList<ComplaintListItem> arrayList = new ArrayList<>();
+    /**
+     * True while arrayList belongs to a good server reply, even an empty one. False at the start,
+     * after a fill from Realm and after a logout. Volatile because the reply may be handled on
+     * another thread than the one that asked for it.
+     */
+    private volatile boolean hasServerReply = false;
     String branch,usertype,username,barcode,academicyear,burl;
     SessionManager session;
     Realm classTTWeeklyRealm;
@@ -212,19 +219,23 @@
     public void populateListItem() {
         realmConfiguration = new RealmConfiguration.Builder().deleteRealmIfMigrationNeeded().name("Complaint_Data.realm").build();
         classTTWeeklyRealm=Realm.getInstance(realmConfiguration);
-        offlineClassTTWeeklydata=classTTWeeklyRealm.where(ComplaintData.class).findAll();
-        if(offlineClassTTWeeklydata == null)
-        {
-            ComplaintListItem comItem = new ComplaintListItem();
-            comItem.ticket_no = " - ";
-            comItem.from_username = " - ";
-            comItem.subject="No data";
-            comItem.status="No data found !";
-            comItem.discription = "No data found !";
-            comItem.timeline = "No timeline";
-            arrayList.add(comItem);
-        }
-        else if (offlineClassTTWeeklydata.size() == 0){
+        // An instance left open on a thread without a looper keeps showing the version it was
+        // opened on, so it is closed here and the next read sees the store as it is then.
+        try {
+            offlineClassTTWeeklydata=classTTWeeklyRealm.where(ComplaintData.class).findAll();
+            fillFromStoredRows();
+        } finally {
+            classTTWeeklyRealm.close();
+        }
+        hasServerReply = false;
+    }
+
+    /**
+     * Replaces all rows with those in offlineClassTTWeeklydata, or with one "No data found !" row
+     * if there are none. The Realm that the results come from must still be open.
+     */
+    private void fillFromStoredRows() {
+        if (offlineClassTTWeeklydata == null || offlineClassTTWeeklydata.size() == 0){
             arrayList.clear();
             ComplaintListItem comItem = new ComplaintListItem();
             comItem.ticket_no = " - ";
@@ -276,11 +287,9 @@
         UserDataSQLite userDataSQLite;
 
 
-        // Realm must be initialised with a context before getInstance is called.
+        // populateListItem may have to read the store after the request, and Realm must be
+        // initialised with a context before that.
         Realm.init(context);
-        RealmConfiguration realmConfiguration = new RealmConfiguration.Builder().
-                deleteRealmIfMigrationNeeded().name("Complaint_Data.realm").build();
-        Realm.getInstance(realmConfiguration);
 
         //retrieve data
         userDataSQLite = new UserDataSQLite(context);
@@ -308,11 +317,14 @@
             public void onResponse(Call<RequestJSONResponse> call, Response<RequestJSONResponse> response) {
 
                 // Rows are rebuilt only when a body is present, which an HTTP error lacks, and
-                // the error flag is false; otherwise arrayList keeps its old contents.
+                // the error flag is false; otherwise the check after the request decides whether
+                // the old contents stay or the stored rows are read.
                 if (response.body() != null && !response.body().getError()) {
 
                     // Replaces the static list that all factory instances share.
                     jsondata = response.body().getResponse();
+                    // An empty reply is an answer too, so stored rows must not replace it.
+                    hasServerReply = true;
 
 
 
@@ -370,14 +382,20 @@
                 // A failure with no message is logged as "null".
                 Log.d("Error", String.valueOf(t.getMessage()));
 
-                // Only a timeout shows a message to the user. Every failure leaves arrayList as it
-                // was, so the widget keeps its earlier rows.
+                // Only a timeout shows a message to the user. The rows are not touched here; the
+                // check after the request decides whether they stay.
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context, "Slow Internet Connection");
                 }
             }
         });
 
+        // Without a good reply, now or earlier, the list is empty, a placeholder or an older read
+        // of the store, so the stored rows are the best there is to show.
+        if (!hasServerReply) {
+            populateListItem();
+        }
+
 
 
     }
@@ -386,6 +404,8 @@
      * Replaces all rows with one row whose description reads "logout !".
      */
     private void logoutList() {
+        // The placeholder must not outlive the next login if the request then fails.
+        hasServerReply = false;
         arrayList.clear();
         ComplaintListItem comItem = new ComplaintListItem();
         comItem.ticket_no = " - ";
